Saving the invite QR code can report the wrong outcome. If the user taps save before the public settings arrive, the code is built from an empty text instead of their invite link. If no code can be built, nothing happens and nothing is said. If the PNG is not written properly, the success message can still appear, and a broken or empty image stays in the gallery. A save should always contain the invite link, claim success only once the picture is complete, and otherwise show a failure message and leave no image behind.

The save button promises one thing: a picture in the gallery that someone can scan to reach the invite link. The present code can break that promise in two stages, first when it decides what to encode and then when it writes the result. In both stages the user may be told nothing, or told something untrue. I treat them as one problem, because fixing only one stage would still let a useless picture count as a successful save.

The first stage depends on shareUrl. The field starts as an empty string, and its own comment admits that a save made before onSettingsChanged runs encodes that empty value. onSaveClicked checks the logo and the cached bitmap, but never the text. With qrBitmap still null, it passes whatever shareUrl holds to the encoder at size 600.

This matters because the link does not depend on the settings at all. The comment on onSettingsChanged says the entity's contents are never read and an emission only triggers a rebuild from inviteCode and the logo. So the early save fails for want of a value the activity can already compute. A loading dialog probably makes the early tap uncommon, but if the request is slow or never answers and the dialog can be closed, the button is within reach.

Take an invitation code of AB12 and a tap before the first emission. Today the encoder receives an empty text, 600 and the logo. Depending on how it treats empty text, which I would have to check, the outcome is a meaningless code, a null or an exception. With the preparation step run first, it receives the full link ending in aff=AB12, the same text a settings emission would produce, still at size 600.

I considered refusing to save until the settings arrive. That would be safe, but it would make the user wait for data that contributes nothing to the picture, and wait forever if it never comes. Building the link a second time inside onSaveClicked would also work, but two copies of the address could drift apart. Letting the emission handler and the save share one step that prepares the logo and the link keeps a single definition.

I do not want the save path to call onSettingsChanged itself. That function needs an entity, hides the loading dialog and puts the new bitmap on screen, none of which a save should do. It also lets the encoder choose its default size, whereas the save asks for 600. Sharing only the inputs keeps those two sizes as they are, and an existing cached bitmap is still reused without another build.

A null invitation code needs a decision too. The link expression uses orEmpty, so the link then ends right after the parameter name. I leave that alone: it is what the screen shows after an emission, and an early save should match the screen instead of inventing its own rule. The change is about the link being absent altogether, not about what an invitation without a code should mean.

There is a quieter gap right after the encoder call. If it returns null, onSaveClicked simply falls through, so the tap has no visible effect. A short failure message in the same style as the others is enough. Holding the bitmap in a local value also removes the double exclamation mark, since the null case has already returned by the time the bitmap is passed on.

The second stage is the write. Inside the use block the result of bitmap.compress is discarded and the success message follows immediately. compress returns a Boolean, and on Android a failing output stream typically surfaces as false and not as an exception. So with a full disk the code can announce that the picture is in the album when the file is truncated. The message also appears before use has closed the stream, and closing can still throw an IOException, which would put a failure message straight after a success message.

The new order is to let use return the compress result, wait for the stream to close, and only then decide what to say. If compress gives false today, the user sees the success text and the inserted row stays. Under the new lines the same false leads to the row being deleted and a write failure message. If compress gives true and the stream closes cleanly, the success text is the same one as now.

The leftover row deserves the same care in every failing branch. insert creates the gallery entry before any byte is written, and neither the IOException handler nor the null stream path removes it today. Both should delete it before showing their messages, whose texts I keep. When insert itself returns null there is no row to remove, so that path goes straight to the existing message about not being able to create the file.

From Android Q onwards MediaStore can also mark an entry as pending, which hides it from other apps while it is being written. The function already has a branch for that version, so setting IS_PENDING there is a natural fit. Clearing the flag becomes part of success: if the update touches no row, the picture would stay hidden, so I treat it as a failed save and delete it. Older versions have no such column, so there the publishing step must simply report success without an update.

The compatibility risk is small. saveBitmapToGallery keeps its name, parameter and lack of a return value, and MainActivity only starts this activity by its class, so nothing changes for it. The file name, MIME type and pictures folder stay as they are. The comments on shareUrl and on a null encoder result become false and need rewording, along with the placement of the comment that belongs to the settings handler. The one new import is Uri, for the small helpers that finish or remove a row.

Tests should pin the outcomes, not the helpers. A save with no emission and a code of AB12 must hand the encoder the link ending in that code, with 600. A null from the encoder must produce a message and no insert. With a faked resolver, a false compress result, a null stream and an exception on close must each delete the inserted row and never show the success text. On Q and later, a good write must end with the pending flag at 0, and an update count of 0 must count as failure; below Q, no update should happen at all.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -41,7 +42,8 @@
     private var saveButton: TextView? = null
     private var serviceViewModel: CusServiceViewModel? = null
     /**
-     * Stays empty until onSettingsChanged runs; a save before then encodes this empty value.
+     * Stays empty until prepareQrContent runs, either for a settings emission or for a save that
+     * comes before the first one.
      */
     private var shareUrl: String = ""
     private var inviteCode: String? = null
@@ -72,6 +74,21 @@
     }
 
     companion object {
+        /**
+         * Sets logoBitmap and shareUrl, the two inputs of the QR code. Neither depends on the
+         * public settings, so this also works before any settings have arrived.
+         */
+        private fun prepareQrContent(activity: LossPreventionActivity) {
+            // Loads the logo again only if the earlier load returned null, which happens when the
+            // resource is not a BitmapDrawable.
+            if (activity.logoBitmap == null) {
+                activity.logoBitmap = activity.loadBitmap(activity, R.mipmap.b0)
+            }
+            // orEmpty turns a null invitation code into an empty string, so the URL then ends
+            // right after the parameter name.
+            activity.shareUrl = "https://invite.app.example/" + "#/login?aff=" + activity.inviteCode.orEmpty()
+        }
+
         /**
          * The entity's contents are never read; each emission only triggers a rebuild from
          * inviteCode and the logo.
@@ -82,14 +99,7 @@
         ) {
             // This is the only place the loading dialog opened in logDeviceInfo is dismissed.
             activity.hideLoading()
-            // Loads the logo again only if the earlier load returned null, which happens when the
-            // resource is not a BitmapDrawable.
-            if (activity.logoBitmap == null) {
-                activity.logoBitmap = activity.loadBitmap(activity, R.mipmap.b0)
-            }
-            // orEmpty turns a null invitation code into an empty string, so the URL then ends
-            // right after the parameter name.
-            activity.shareUrl = "https://invite.app.example/" + "#/login?aff=" + activity.inviteCode.orEmpty()
+            prepareQrContent(activity)
             // No size is passed here, so the encoder's default is used, whereas onSaveClicked
             // passes 600.
             val qrBitmap = QrCodeLogoEncoder.createQrCodeWithLogo(
@@ -104,19 +114,21 @@
         }
 
         private fun onSaveClicked(activity: LossPreventionActivity, view: View) {
-            if (activity.logoBitmap == null) {
-                activity.logoBitmap = activity.loadBitmap(activity, R.mipmap.b0)
-            }
-            // Builds a bitmap only when no settings emission has set one yet.
+            // Builds a bitmap only when no settings emission has set one yet. shareUrl can still
+            // be empty at that point, so the link is prepared first.
             if (activity.qrBitmap == null) {
+                prepareQrContent(activity)
                 activity.qrBitmap = QrCodeLogoEncoder.createQrCodeWithLogo(
                     activity.shareUrl, 600, activity.logoBitmap
                 )
             }
-            // If the encoder returns null, nothing is saved and no message is shown.
-            if (activity.qrBitmap != null) {
-                activity.saveBitmapToGallery(activity.qrBitmap!!)
-            }
+            val qrBitmap = activity.qrBitmap
+            // The encoder can return null; the user is then told that nothing was saved.
+            if (qrBitmap == null) {
+                TopActivityDialog.showMessage("保存失败：无法生成二维码")
+                return
+            }
+            activity.saveBitmapToGallery(qrBitmap)
         }
     }
 
@@ -165,6 +177,9 @@
         // provider's default location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Hides the image from other apps until publishImage clears the flag, so a half-written
+            // file never shows up in the gallery.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val contentResolver = contentResolver
         // insert returns null when no row can be created, which leads to the final failure
@@ -173,23 +188,55 @@
         if (insert != null) {
             try {
                 val outputStream = contentResolver.openOutputStream(insert)
-                // A null stream skips the early return inside try and also reaches the final
-                // failure message.
+                // A null stream skips the early return inside try, so the row is discarded below
+                // and the final failure message is shown.
                 if (outputStream != null) {
-                    // use closes the stream even if compress throws.
-                    outputStream.use {
+                    // use closes the stream even if compress throws. The result is judged only
+                    // after closing, because closing can still fail with an IOException.
+                    val written = outputStream.use {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
+                    // compress can report a failed write through its result instead of an
+                    // exception.
+                    if (written && publishImage(insert)) {
                         TopActivityDialog.showMessage("二维码已保存到相册")
+                    } else {
+                        discardImage(insert)
+                        TopActivityDialog.showMessage("保存失败：图片写入失败")
                     }
                     return
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                discardImage(insert)
                 TopActivityDialog.showMessage("保存失败：" + e.message)
                 return
             }
+            discardImage(insert)
         }
         TopActivityDialog.showMessage("保存失败：无法创建文件")
+    }
+
+    /**
+     * Makes a completely written image visible to other apps. Returns false when the row could not
+     * be updated, in which case the image would stay hidden.
+     */
+    private fun publishImage(uri: Uri): Boolean {
+        // IS_PENDING exists only from Android Q; on older versions the image is visible already.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return contentResolver.update(uri, contentValues, null, null) > 0
+    }
+
+    /**
+     * Removes the row together with whatever was written to it, so a failed save leaves no empty
+     * or broken image in the gallery.
+     */
+    private fun discardImage(uri: Uri) {
+        contentResolver.delete(uri, null, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
